The test helpers for clicking are clumsy. The click-at-a-position helper splits the script text into lines twice on one line, once to pick the line and once to bound the index. The find-and-replace test reads each find-bar widget's coordinates by hand, so the same click arithmetic appears twice. The click logic should live in one place so new tests that click find-bar widgets stay short and consistent.

In clickAt, the line under the mouse comes from `code().split("\n", -1)[Math.min(line, code().split("\n", -1).length - 1)]`. That calls code() twice and splits twice. Nothing changes between the two calls, so both give the same array. The expression is harder to read than it needs to be, and it hides the simple rule the comment above it describes: take the requested line, or the last one if the index runs past the end. A local array of lines states that rule directly and does the work once.

The second duplication is in findNextAndReplaceAll. It fetches the text view, pulls out `fbReplaceField` and `fbRepAllBtn`, and then clicks each one with the same `getInt(w, "x") + 3, getInt(w, "y") + 3` arithmetic. Every future test that touches the find bar would copy those lines again. I want a small private helper next to clickAt that takes a widget's field name, looks the widget up on the text view, and clicks 3 pixels inside its top-left corner. The test then reads as click the replace field, type "do", click replace-all. I keep the name-based lookup rather than passing widget objects. Passing objects would still force each caller to fetch the view and the widget first, which is exactly the boilerplate I want to remove.

There is one behavioural nuance. Today both widgets are fetched, and the replace-all button's coordinates are read only when its click runs, since the getInt calls sit inside that click. With the helper, the button object is also looked up at that point, after "do" has been typed into the replace field. The field is a get on the text view, so it is probably the same object either way, and its position is read at the same moment as before. The clicks land where they did. The `view` local in that test is used only for those lookups, so it goes away with them. The later `clickAt(0, 0, 0)` in the same test fetches its own view and is unaffected.

For clickAt, the results must stay identical. Take the script "say a\nsay a\nsay b" and clickAt(2, 5, 0). Both versions split into three lines and take min(2, 2) = 2, giving "say b". With col 5 the prefix is the whole "say b", so x is the view's x plus 36 plus the font width of "say b". For a line index past the end, such as caretFollowsTextChangedBySave's line 9 on a shorter script, both versions fall back to the last element. With the -1 limit that may be an empty trailing line, and the code keeps that.

No assertion changes. Every check in findNextAndReplaceAll stays: the single-occurrence replace, the two undos, the replace-all result "do a\ndo a\ndo b", and the single undo after it. These existing tests already pin down the refactor. If the helper clicked the wrong spot, the replace-all assertion would fail. If clickAt chose a different line, shiftClickSelects and caretFollowsTextChangedBySave would fail.

@@ -48,11 +48,18 @@
         Object view = get(h.screen, "textView");
         // Splitting with -1 keeps empty trailing lines, and a line index past the end falls back
         // to the last line.
-        String l = code().split("\n", -1)[Math.min(line, code().split("\n", -1).length - 1)];
+        String[] lines = code().split("\n", -1);
+        String l = lines[Math.min(line, lines.length - 1)];
         // The column becomes pixels through the font's width of the line's prefix; a column past
         // the line's end stops at its last character.
         int x = getInt(view, "x") + 36 + MC.font.method_1727(l.substring(0, Math.min(col, l.length())));
         h.click(x, getInt(view, "y") + 8 + line * 14 + 5, 0, mods);
+    }
+
+    /** Clicks just inside the top-left corner of the text view's widget held in the named field. */
+    private void clickWidget(String name) {
+        Object widget = get(get(h.screen, "textView"), name);
+        h.click(getInt(widget, "x") + 3, getInt(widget, "y") + 3);
     }
 
     @Test
@@ -121,11 +128,9 @@
         // Two undos are needed to get back the text from before the replace-by-typing.
         h.key(90, CTRL);
         assertEquals(text, code());
-        Object view = get(h.screen, "textView");
-        Object rep = get(view, "fbReplaceField"), all = get(view, "fbRepAllBtn");
-        h.click(getInt(rep, "x") + 3, getInt(rep, "y") + 3);
+        clickWidget("fbReplaceField");
         h.type("do");
-        h.click(getInt(all, "x") + 3, getInt(all, "y") + 3);
+        clickWidget("fbRepAllBtn");
         assertEquals("do a\ndo a\ndo b", code());
         clickAt(0, 0, 0);
         // A replace-all is taken back by a single undo.
